The old password login tests cover a successful login and the forgotten-password link, but never the two together. A user may type a number and password, open the reset screen, change their mind and go back. Nothing checks that what they typed is still there or that the login then goes through. Nor does anything check that following the link leaves the caller without a success result. Please cover the trip to the reset screen and back, including the login afterwards. Keep every existing check. Only the tests should change.

The two cases I start from each exercise one control on a freshly opened page. The login case fills in et_phone and et_pw, clicks bt_login, waits for /api/password_login and checks the result code and the stored token. The link case clicks tv_forgetpw on an empty form and checks the target class and the "2" under IntentKeys.VC_FLAG. Neither goes on to use the page after the link has been followed, although the reset screen is a side trip a person can abandon.

The setup is part of why that gap exists. start() chains buildActivity, setup and get, and keeps only the activity, so the controller that can move the page through its lifecycle is thrown away at once. A test can click things but cannot take the page out of the foreground and bring it back. Keeping the controller in a field next to the activity is enough. The intent, the entry flag 4 and the empty LoginType stay as they are, and activity still refers to the same kind of object for the existing cases.

For the trip itself I pause the page, let a second pass on the main looper, and resume it. The alternative the setup suggests is building a second activity from the same intent, but that would be a new page with new fields and would say nothing about what the first one keeps. Recreating the page would test a configuration change, which is a different question. A full-screen reset page would probably also stop the login on a device, but pause and resume is the smallest sequence that runs the return path, and I would rather not claim more than that.

The second on the looper is there for a reason. Without it the link click and the login click happen with practically no time between them, which no user manages. If the page ignores clicks that follow each other too quickly, and I would have to check whether it does, the login click could be swallowed for a reason unrelated to the return. Advancing the looper is simulated time, so the test does not actually sleep.

On the fields, I read the text of both after typing and compare it with what is there after resuming. With "13812345678" and "secret1" typed, the expected values are whatever the fields show just before the link is clicked. I prefer that to repeating the literals, because an input field might format a phone number, and the question here is whether the trip changes the text, not how the page displays it. A page that cleared et_pw on resume would then give an empty string where the earlier password text is expected. Today no case would notice that.

After the comparison the new case goes on to a real login without typing again. It should end exactly as the plain login does: result code 2856 and "old-token" under IntentKeys.TOKEN. Since both cases now need the same typing and the same closing checks, I move these into two small helpers instead of copying them. The first case then types and logs in through them, with the same values, the same wait on the backend and both assertions intact, and the remark about 2856 moves along with the check it explains.

The link case deserves one more assertion. Take a page that wrongly set 2856 as its result when tv_forgetpw is clicked. Under the present lines the case still passes, since it only looks at the started intent. With the result code compared to RESULT_CANCELED, which is 0, it fails with 2856 in place of 0. That matters because the caller would otherwise probably treat an abandoned login as a finished one. The assertion on the "2" flag stays, as does the one on the class name.

There are limits I accept. The new case does not check again which screen the link opens, because the link case already pins that down. It also does not deliver a result from the reset screen, since I would first have to check whether the page asks for one. A completed password reset is a different story from turning back, and I leave it out.

The description at the top of the file lists what the tests cover, so it should mention the way back too. The other additions are imports for the controller, the looper shadow and TimeUnit. The first two come from Robolectric, which the tests already run on, and the last from the standard library. Nothing in the application itself needs to change for this; if the new case fails, it points at the page's behaviour on return.

@@ -2,7 +2,8 @@
  * Tests the old password login against the stub backend. Before each test, start() points the app
  * at the stub and builds the page with entry flag 4 and an empty LoginType. A successful login
  * sets a result for the caller and keeps the stub's token, and the forgotten-password link opens
- * the reset screen with the recovery flag.
+ * the reset screen with the recovery flag. Going back from there keeps what was typed, and the
+ * login still works.
  */
 package com.velnovel.fengyouhui.activity.login;
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PWLoginActivityTest {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
+    private ActivityController<PWLoginActivity> controller;
     private PWLoginActivity activity;
 
     @Before
@@ -42,7 +47,8 @@
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PWLoginActivity.class)
                 .putExtra("DetailsFragmentFlag", 4).putExtra("LoginType", "");
-        activity = Robolectric.buildActivity(PWLoginActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PWLoginActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     @After
@@ -52,14 +58,8 @@
 
     @Test
     public void loginKeepsTheTokenAndReturnsToTheCaller() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.et_pw)).setText("secret1");
-        activity.findViewById(R.id.bt_login).performClick();
-        BackendWait.answered(backend, "/api/password_login");
-        // This is the same result code, 2856, that the new login page sets on success; here the
-        // token is read under IntentKeys.TOKEN.
-        assertEquals(2856, shadowOf(activity).getResultCode());
-        assertEquals("old-token", SpUtils.get(activity, IntentKeys.TOKEN, ""));
+        typeCredentials();
+        assertLoginSucceeds();
     }
 
     @Test
@@ -70,5 +70,40 @@
         // The flag travels as the string "2", not as an int, so it has to be read with
         // getStringExtra.
         assertEquals("2", next.getStringExtra(IntentKeys.VC_FLAG));
+        // Following the link is not a login, so the caller must not see a success.
+        assertEquals(PWLoginActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void loginStillWorksAfterGoingBackFromTheReset() throws Exception {
+        typeCredentials();
+        String phone = textOf(R.id.et_phone);
+        String password = textOf(R.id.et_pw);
+        activity.findViewById(R.id.tv_forgetpw).performClick();
+        // The reset screen is in front for a second, then the user goes back.
+        controller.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.resume();
+        assertEquals(phone, textOf(R.id.et_phone));
+        assertEquals(password, textOf(R.id.et_pw));
+        assertLoginSucceeds();
+    }
+
+    private void typeCredentials() {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.et_pw)).setText("secret1");
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertLoginSucceeds() throws Exception {
+        activity.findViewById(R.id.bt_login).performClick();
+        BackendWait.answered(backend, "/api/password_login");
+        // This is the same result code, 2856, that the new login page sets on success; here the
+        // token is read under IntentKeys.TOKEN.
+        assertEquals(2856, shadowOf(activity).getResultCode());
+        assertEquals("old-token", SpUtils.get(activity, IntentKeys.TOKEN, ""));
     }
 }
